A command argument cannot contain the separator today. Whatever follows the prefix is cut at every separator, so a value made of several words reaches the handler in pieces, and typing double quotes around it only leaves stray quote characters on the first and last piece. Let users wrap a value in double quotes to pass it as one argument, without the surrounding quotes. The same should hold for the command name, and an empty quoted value should count as an argument. Labels with no double quote, and quotes that are never closed, must behave as they do now.

Once the prefix has matched, accept() takes the rest of the label and hands it to String.split with the decoded separator. The first token becomes commandName and, as the comment there says, the remaining tokens become the handler's arguments. The split knows nothing about grouping, so a value that contains the separator can never arrive whole. The handler cannot reliably repair this either: it receives only the pieces, and if the separator can match more than one text, what stood between them is lost.

I write an underscore for one occurrence of the separator, purely as notation. For the text name_"a_b"_c, the present split yields name, "a, b" and c, so the handler gets three arguments and two of them carry a loose quote. With quoting understood, the tokens are name, a_b and c, so the handler gets two arguments and the first is exactly what the user typed between the quotes.

The grouping belongs here and not in each handler, because this is the only point where the text is still intact. I also don't want to pick a separator of my own: the decoded one is passed on as it is and still treated as a regular expression, as split does. Instead of matching whole tokens with a new expression, I walk the separator matches, plus the end of the text, and decide at each one whether the token so far is complete. A token that starts with a quote and does not yet end with a second one simply continues past that separator.

Compatibility matters most for labels that use no quotes. String.split has small habits, such as dropping empty tokens at the end, and imitating all of them is needless risk. So text without a double quote goes straight to the same split call with the same separator, and its result is the same by construction. Only text that contains a quote takes the new path. There I count tokens up to the last non-empty one, so trailing separators after a quoted value do not produce extra empty arguments.

A quote counts as opening only at the start of a token, and as closing only where a token ends. A quote in the middle of a word therefore stays an ordinary character. An opening quote that is never closed also stays literal: name_"a_b gives name, "a and b under the present split, and it gives the same three tokens afterwards, because the unfinished remainder goes back through the ordinary split. Swallowing the rest of the label, or rejecting it, would change what such input does today.

An explicit pair of quotes with nothing between them is different from a trailing separator. For name_"" the present code passes the two quote characters as the argument; the new code passes one empty string. The check for trailing empty tokens looks at the raw token, which is two characters long here, so the argument survives. Someone who needs literal surrounding quotes can double them: ""a"" arrives as "a", since only the outer pair is removed.

There is one deliberate visible difference beyond grouping: a single word in quotes now loses them, for arguments and for the command name alike. A handler that does its own quote handling on the pieces would notice, and that still has to be checked among the registered handlers. The constructor and the stored prefix setting need no change, so the code that creates this entity and calls begin on it is unaffected.

Tests should pin down the grouped example, the unclosed quote, the empty quoted value and a quoted value followed by trailing separators. They should also cover a quote inside a word and a label with no quotes at all, compared directly with what split returns. A quoted value with two adjacent separators inside is worth including too, because its inner text must come through unaltered. The description at the top of the file should mention quoted tokens, since it explains how a label is split.

@@ -1,12 +1,17 @@
 /*
  * Routes labels to registered command handlers: a label beginning with the configured prefix is
- * split into a command name and arguments, the name is looked up in WordRegistry.sets, and the
+ * split into a command name and arguments, with a double-quoted token kept whole, the name is
+ * looked up in WordRegistry.sets, and the
  * handler runs with those arguments or the name is logged as unknown. FlagHolder2 inputs instead
  * send a formatted chat message, only while this entity is active.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handle the request from commands
@@ -29,6 +34,42 @@
 
     }
 
+    /**
+     * Splits the text after the prefix at the separator, a regular expression. A token that opens
+     * with a double quote runs on to the next double quote that ends a token, and loses that
+     * outer pair. An opening quote that is never closed is an ordinary character.
+     */
+    private static String[] splitTokens(String text, String separator) {
+        if (text.indexOf('"') < 0) {
+            return text.split(separator);
+        }
+        List<String> tokens = new ArrayList<>();
+        int start = 0;
+        // Tokens up to the last non-empty one; like split(), empty ones at the end are dropped.
+        int used = 0;
+        Matcher gap = Pattern.compile("(?:" + separator + ")|\\z").matcher(text);
+        while (gap.find()) {
+            String token = text.substring(start, gap.start());
+            boolean opened = token.startsWith("\"");
+            boolean closed = opened && token.length() > 1 && token.endsWith("\"");
+            if (opened && !closed) {
+                // This separator is part of the quoted token.
+                continue;
+            }
+            tokens.add(closed ? token.substring(1, token.length() - 1) : token);
+            start = gap.end();
+            if (!token.isEmpty()) {
+                used = tokens.size();
+            }
+        }
+        if (start < text.length()) {
+            // The last quote was never closed, so the remainder is split as plain text.
+            tokens.addAll(Arrays.asList(text.substring(start).split(separator)));
+            used = tokens.size();
+        }
+        return tokens.subList(0, used).toArray(new String[0]);
+    }
+
     @Override
     @Tagged({LabelComponent.class, FlagHolder2.class})
     public void accept(ToggleState c) {
@@ -40,8 +81,8 @@
                 return;
             }
             c.setEnabled(true);
-            String[] av = c1.getLabel().substring(commandKey.length()).
-                    split(StringDecoder.decode("NGFlNzYwZWFmZDI2MTNkZTY4YjU1YjE5NGQ1MjE4NWEwSOSC"));
+            String[] av = splitTokens(c1.getLabel().substring(commandKey.length()),
+                    StringDecoder.decode("NGFlNzYwZWFmZDI2MTNkZTY4YjU1YjE5NGQ1MjE4NWEwSOSC"));
             // The first token after the prefix names the handler, and any remaining tokens become
             // its arguments.
             String commandName = av[0];
